When a chat message or seen event reaches the room list, the debug log does not say what became of it: applied to an existing message, inserted, matched to nothing, or dropped for belonging to another conversation. Log each outcome with its identifying ids, so that missing messages and seen marks can be traced. List behaviour must not change.

`markSeenMessages` logs only its own name. After that it can mark a matching message, find no message with `seenModel.messageId`, or skip the event because `seenModel.conversationId` differs from `conversationId`. All three leave the same log line. `addMessageIfNotExist` has the same gap: it can reinsert over a `NOT_SENT` match, replace another match, insert a new message, or fall past both conditions and do nothing, and none of these paths records that it ran.

I log inside each branch, because only there is the outcome known. Logging the arguments at the start would be shorter, but a reader would still have to work out the result from list contents that are not in the log. For seen events I keep the filtered messages in a local value, so that I can report how many were marked. The filter condition and the status assignment stay the same. I use `Timber.d`, as `markSeenMessages` already does, since an event for another conversation is probably normal and does not deserve a warning.

Take a seen event for message "m7" in conversation "c1" while "c1" is passed in. If no item has that id, today's log is just "markSeenMessages"; the new log adds that 0 messages with id m7 were marked. If "c2" is passed in, the new line names both c1 and c2. Likewise, an unmatched message with `randomId` "r5" from "c1", arriving while "c2" is passed in, currently leaves no trace in these branches, and will be logged as ignored with both conversation ids.

The insert line includes `message.status`, because `NOT_SENT` there also means that a `ChatRetryMessageEvent` is posted. The replace line gives the status of the message being replaced. Null ids simply print as "null". A test should pin down that the list contents, statuses and posted events are the same as before on every path, and could plant a Timber tree to check that each path logs its own outcome.

@@ -189,12 +189,17 @@
     fun markSeenMessages(seenModel: ChatSeenModel, conversationId: String?) {
         Timber.d("markSeenMessages")
         if (seenModel.conversationId == conversationId) {
-            listItems.filter {
+            val seenMessages = listItems.filter {
                 (it.type == 1
                         && (it as ChatMessage).id == seenModel.messageId)
-            }.forEach {
+            }
+            seenMessages.forEach {
                 (it as ChatMessage).status = MessageStatus.SEEN
             }
+            Timber.d("markSeenMessages, marked ${seenMessages.size} message(s) with id ${seenModel.messageId}")
+        } else {
+            Timber.d("markSeenMessages, ignored id ${seenModel.messageId}: " +
+                    "event conversation ${seenModel.conversationId}, current conversation $conversationId")
         }
     }
 
@@ -232,18 +237,26 @@
         } as? ChatMessage
 
         if (foundMessage != null && foundMessage.status == MessageStatus.NOT_SENT) {
+            Timber.d("addMessageIfNotExist, reinserting not sent message, randomId ${message.randomId}")
             listItems.remove(foundMessage)
             insertFirstAndScroll(message)
             return
         }
 
         if (foundMessage != null) {
+            Timber.d("addMessageIfNotExist, replacing message, randomId ${message.randomId}, " +
+                    "old status ${foundMessage.status}")
             updateMessage(foundMessage, message)
         } else if (message.conversationId == conversationId) {
+            Timber.d("addMessageIfNotExist, inserting new message, randomId ${message.randomId}, " +
+                    "status ${message.status}")
             insertFirstAndScroll(message)
             if (message.status == MessageStatus.NOT_SENT) {
                 EventBus.getDefault().post(ChatRetryMessageEvent(message))
             }
+        } else {
+            Timber.d("addMessageIfNotExist, ignored randomId ${message.randomId}: " +
+                    "message conversation ${message.conversationId}, current conversation $conversationId")
         }
     }
 
